A settings row that carries a switch reacts only when the user hits the switch itself. A tap on the title or anywhere else on the row does nothing, although rows without a switch respond across their whole container. That makes the switch a small target.

Let a screen choose, per row, that a tap anywhere on a switch row flips the switch and is reported to the listener as a user's check change. It must be off by default and reversible at runtime. Rows without a switch must keep reporting plain clicks, and a disabled switch must not be flipped.

The class wires one of two listener paths. Without a switch, a click on llContainer reports onClick. With a switch, the else branch gives its attention to sc, and onCheck is reported only when isTouched is true at the moment the check state changes. Nothing in the switch path reacts to a tap on the rest of the row, so the title looks like part of the control but is dead.

Simply installing a click listener on every switch row would be shorter, but it would change existing screens without their asking. A click listener also makes llContainer clickable, so it starts consuming touches and may show pressed feedback. InputSettingActivity and SettingsFragment both implement OnItemClickListener, and their rows should behave as they do now until someone opts in. I therefore want a public Boolean property, toggleOnRowClick, which starts as false. An XML attribute would need a change to the styleable resource as well, so a property is the smaller step.

The main question is how a row tap gets past the isTouched check. That flag exists so that setChecked called from code stays silent. If the row tap only assigned isChecked, the switch would move but the listener would hear nothing, and the screen would probably fail to save the new value. The tap is a genuine user action, so it should set isTouched to true just before it flips the state. The existing change listener then calls onCheck and clears the flag, and there is still only one place that reports.

I considered calling listener?.onCheck directly from the row's click handler. That would create a second reporting path, and a flag left over from an earlier touch on sc could then produce two calls for one tap. Another idea is to invert the flag, so that only changes made through setChecked are silenced. However, the framework can also set a switch's state itself when it restores a view, and such a change would then be reported as if the user had made it. Keeping isTouched avoids both problems.

Take a switch row that is unchecked, where the user taps the title. Today isChecked stays false and onCheck is not called. With toggleOnRowClick set to true, the tap sets isTouched to true and assigns isChecked the value true. The change listener calls onCheck with true and resets isTouched to false. If code then calls setChecked(false), the switch moves back and nothing is reported, because the flag is already clear.

Now take the same row with sc disabled. A tap on the container still reaches the click handler, since disabling a child does not disable its parent. Without a guard the row would flip a control that the screen has deliberately locked. The handler therefore returns before it touches isTouched, so the state stays as it is and no stale flag is left to make a later setChecked call look like user input.

Setting the property on a row without a switch needs care, because that row's llContainer already carries the listener that reports onClick. Replacing it would silently break navigation rows. I check whether sc is GONE and leave the container alone in that case. I prefer this to reading showSwitch, since viewInitialized probably runs from the superclass constructor, before this class's own initialisers. The visibility on the view is reliable whatever that order is. It also means the property needs the view to exist, as isChecked already does.

Turning the option off again has a catch in the platform. setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a row that swallows taps and does nothing with them. I set isClickable to false as well. Assigning the value the property already holds returns early, so a caller that writes false to a row that never opted in does not alter its container at all.

Several comments have to follow the behaviour. The header and the comment in the else branch both say that only a touch on the switch leads to onCheck, and the comment on isTouched names the touch listener as the only thing that sets it. All three become false once the row can do the same. The interface is also a good place to state that a switch row reports onCheck and never onClick, even when the whole row is tappable, because implementers may otherwise expect both.

A test should pin down that a click on llContainer with the option on flips sc and yields exactly one onCheck with the new value and no onClick. It should also show that a following setChecked stays silent, that a disabled sc is not flipped, and that a row without a switch still reports onClick after the option is set. Finally, it should turn the option on and off and confirm that llContainer is no longer clickable.

@@ -3,8 +3,9 @@
  * showSwitch. initDataFromStyleable fills the private fields for title, divider line, icon and
  * switch. viewInitialized then wires one of two listener paths and applies visibility. Without a
  * switch, a container click reports onClick; with one, only check changes preceded by a touch on
- * the switch report onCheck. isChecked reads the switch state straight from the binding, so it
- * needs the view to exist.
+ * the switch report onCheck. A switch row can opt in to toggleOnRowClick, and then a tap anywhere
+ * on the container flips the switch and reports onCheck too. isChecked reads the switch state
+ * straight from the binding, so it needs the view to exist; so does setting toggleOnRowClick.
  */
 package com.gardator.keyboard.ui.settings.widget
 
@@ -36,8 +37,19 @@
     fun setListener(listener: OnItemClickListener?) { this.listener = listener }
     fun setChecked(checked: Boolean) { isChecked = checked }
     /**
-     * The switch's touch listener sets this flag and every check change clears it, so setChecked
-     * called from code without a touch reports nothing.
+     * Whether a tap anywhere on a switch row flips the switch, as if the switch itself had been
+     * touched. Off by default; it has no effect on rows without a switch, which keep reporting
+     * onClick.
+     */
+    var toggleOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowToggle()
+        }
+    /**
+     * The switch's touch listener and toggleFromRow set this flag and every check change clears
+     * it, so setChecked called from code without a touch or a row tap reports nothing.
      */
     private var isTouched = false
 
@@ -55,7 +67,12 @@
     }
 
     interface OnItemClickListener {
+        /** A row without a switch was clicked. Switch rows never report this. */
         fun onClick(item: SettingItem)
+        /**
+         * The user changed the switch, either on the switch itself or, with toggleOnRowClick, by
+         * tapping the row.
+         */
         fun onCheck(item: SettingItem, isChecked: Boolean) {}
     }
 
@@ -67,7 +84,8 @@
                 listener?.onClick(this)
             }
         } else {
-            // Only report check changes that come from the user touching the switch
+            // Only report check changes that come from the user touching the switch or, with
+            // toggleOnRowClick, tapping the row
             binding.sc.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isTouched) {
                     listener?.onCheck(this, isChecked)
@@ -97,6 +115,31 @@
         }
     }
 
+    /** Adds or removes the container click that flips the switch, following toggleOnRowClick. */
+    private fun updateRowToggle() {
+        val binding = viewBinding()
+        // Without a switch the container already reports onClick, so its listener must stay
+        if (binding.sc.visibility == View.GONE) return
+
+        if (toggleOnRowClick) {
+            binding.llContainer.setOnClickListener {
+                toggleFromRow()
+            }
+        } else {
+            binding.llContainer.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null
+            binding.llContainer.isClickable = false
+        }
+    }
+
+    private fun toggleFromRow() {
+        // A disabled switch must not be flipped through the row around it
+        if (!viewBinding().sc.isEnabled) return
+        // Marks the change as the user's, so the check listener reports it
+        isTouched = true
+        isChecked = !isChecked
+    }
+
     override fun initDataFromStyleable(a: TypedArray) {
         // Indices within R.styleable.SettingItem
         title = a.getString(4) ?: ""
